The people picker dialog always works out its own title, so a page that uses it for something specific, such as choosing an approver, cannot say so. Let a page supply its own title through a `titleText` property, as a fixed value or a binding, and show that title as given. When it is missing or blank, the title should still follow the accepted principal types and the number of selections allowed.

The worked-out title is also wrong in one case: a picker limited to one selection, with none of user, group or role search allowed, gets the plural principals title. It should get the singular one.

Today `getTitleText` has a single source for its answer. It starts from a default expression, asks the search bar bean and the swap box bean what they accept, overwrites the expression in a tree of conditions and resolves whatever is left. Nothing in that path consults the page, so a page author who wants the dialog to describe its purpose has no way in through this method.

The derived title is a sensible default, because it names the kind of principal and whether one or several may be chosen. It cannot know why the user is choosing, though. "Select a user" and "Choose an approver" can describe the same configuration, and only the page knows which wording helps. So the derivation should stay as the fallback, and a title from the page should come first.

The condition tree also hides a small mistake. The expression is initialised to the plural principals title, and in the branch for a search that is not multi-type there are tests for user, group and role but no final else. If none of the three is allowed, the initial value survives. That is right when multiple selections are allowed and wrong when they are not, since the other half of the tree uses the singular principal title for single selection.

The cause is that two independent questions are interleaved. One is what the title is about: a user, a group, a role or principals in general. The other is whether it is singular or plural. The present code spells out each combination as its own assignment, and the one nobody spelled out falls through to a default that already has a number baked in. Adding one more else would repair the symptom, but the shape that allowed it would remain, and I am about to put an override in front of the same method.

I therefore separate the two questions. A private helper, `getTitleSubject`, looks only at the search bar bean and returns user, group, role or principal. Another, `getTitleExpression`, takes that subject and the multiple-selection flag and builds the resource expression. The general subject is now the answer whenever no specific type applies, and number is applied afterwards in one place, so there is no longer a path that skips it.

The eight titles in the tree follow one pattern: the same beginning, a word that is either singular or that word with an s, and the same ending. Composing the key from those parts yields exactly the strings written out today, and no new resource is needed, because the singular principal key is already used for multi-type searches. The cost is that searching the source for a complete key no longer finds it. I accept that, and I state the key forms in the helper's comment so the convention can still be found.

For the override I add a `fTitleText` field beside `fRefreshOnApply` and read it through `getPropertyOrBindingValue`, with the property name, the type, the local value and a null default. That inherited helper probably handles value bindings, as its name says, which is what lets a page give either literal text or an expression. A null default matters here, because it lets the getter tell "nothing supplied" apart from a real title.

I considered storing the value in the attributes map of `fCompositeNamingContainer`. Attribute lookup on a component can be routed to a component property of the same name, and if the dialog component ever exposes a title that delegates to this bean, the lookup would come straight back into the getter. A plain field avoids that loop. One thing still has to be checked: the dialog's own template must not bind a `titleText` attribute on the dialog itself back to this bean's `titleText`, since the binding would then call itself.

A blank override counts as absent. A binding may well evaluate to an empty string when the page has nothing particular to say, and a dialog with an empty title bar is worse than one with the derived title. The check trims only to decide; the text is returned untouched, so any spacing the page chose is kept. When a title is supplied, the getter returns before it looks up the search bar and the swap box, since neither can influence the result.

Take a picker with a multi-type search switched off, single selection, and user search allowed. Under the present lines the expression ends up with the key component.principal-picker.modalDlg.user.title. Under the new lines the subject is user, the flag is false, and the composed key is the same string. With multiple selections the key is the users one both before and after.

Now take the same picker with user, group and role search all disallowed. The present lines leave the initial component.principal-picker.modalDlg.principals.title in place although only one selection is possible. The new lines give the subject principal and a false flag, so the key is component.principal-picker.modalDlg.principal.title. If that picker is also given `titleText` as "Choose an approver", the present code has nowhere to take it from, while the new code returns that text and resolves no resource key at all.

Compatibility looks comfortable. `getTitleText` keeps its name, return type and lack of parameters, so whatever reads the title keeps working, and the property simply becomes writable as well. The dialog component creates this bean and asks it for `getPeopleSearchBar` and `getPeopleSwapBox`; both accessors remain as they are, and the helpers I place after them are private. A picker that sets no title sees a difference only in the single-selection case described above.

The precedence among types needs care in the rewrite. The tree tests user first, then group, then role, and a search bar bean could conceivably answer yes to more than one of them even when it does not report a multi-type search. I keep that order in the subject helper, so such a configuration still gets the title it gets now. The comments on the class and on the getter have to change too, because a title constructed purely from the accepted types is no longer the whole story.

A test should pin the table of derived titles: each of the three specific types and the general case, in both singular and plural, with the case of no allowed type and single selection called out separately. It should then set a title and expect it back unchanged, and set null, an empty string and a string of spaces and expect the derived title each time. A binding that evaluates to a title is worth one case as well, since that relies on the inherited lookup rather than on the field.

@@ -7,6 +7,10 @@
 
 /**
  * Page Bean for the people picker dialog.
+ * <p>
+ * The dialog title follows the principal types and the number of selections the picker
+ * accepts, unless the page supplies its own title through <code>titleText</code>.
+ * </p>
  */
 public class PeoplePickerDialogBean extends BaseCompositeViewControlPageBean {
 
@@ -15,7 +19,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Start of the expression that reads a dialog title from the resource bundle.
+     */
+    private static final String TITLE_EXPRESSION_PREFIX =
+            "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.";
+
+    /**
+     * End of the expression that reads a dialog title from the resource bundle.
+     */
+    private static final String TITLE_EXPRESSION_SUFFIX = ".title']}";
+
     protected String fRefreshOnApply = null;
+
+    /**
+     * Title supplied by the page, <code>null</code> if the title is to be derived.
+     */
+    protected String fTitleText = null;
 
     /**
      * Gets the command to be loaded by default when focus lands on dialog.
@@ -82,48 +102,40 @@
     }
 
     /**
-     * Constructs the dialog title based on which principals are accepted.
-     * Internally consults with the searchbar and the swapbox, as those are the components accepting/
-     * rejecting principal types.
+     * Gets the dialog title. A title supplied by the page is returned as it is.
+     * If <code>titleText</code> is not defined or blank, constructs the title based on which
+     * principals are accepted. For that it consults with the searchbar and the swapbox, as those
+     * are the components accepting/rejecting principal types.
      * @return Title text.
      */
     public String getTitleText() {
-        String expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.principals.title']}";
+        String titleText = (String) getPropertyOrBindingValue("titleText", String.class,
+                fTitleText, null);
+        if (titleText != null && titleText.trim().length() > 0) {
+            return titleText;
+        }
+
         PeopleSearchBarBean searchBarBean = (PeopleSearchBarBean)getPeopleSearchBar().getControlBean();
         PeopleSwapBoxBean swapboxBean =  getPeopleSwapBox().getControlBean();
 
 
-        if (!searchBarBean.isMultiSearchForType()) {
-            if (swapboxBean.isMultipleSelectionsAllowed()) {
-                if (searchBarBean.isUserSearchAllowed()) {
-                    expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.users.title']}";
-                } else if (searchBarBean.isGroupSearchAllowed()) {
-                    expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.groups.title']}";
-                } else if (searchBarBean.isRoleSearchAllowed()) {
-                    expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.roles.title']}";
-                }
-            } else {
-                if (searchBarBean.isUserSearchAllowed()) {
-                    expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.user.title']}";
-                } else if (searchBarBean.isGroupSearchAllowed()) {
-                    expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.group.title']}";
-                } else if (searchBarBean.isRoleSearchAllowed()) {
-                    expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.role.title']}";
-                }
-            }                
-        } else {
-            if (swapboxBean.isMultipleSelectionsAllowed()) {
-                expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.principals.title']}";
-            } else {
-                expression = "#{WmPortalLibrary.resourceBundle['component.principal-picker.modalDlg.principal.title']}";
-            }                
-        }
+        String expression = getTitleExpression(getTitleSubject(searchBarBean),
+                swapboxBean.isMultipleSelectionsAllowed());
 
         return (String) resolveExpression(expression);
     }
 
 
     
+    /**
+     * @see #getTitleText()
+     * @param titleText the dialog title, <code>null</code> or blank to derive it from the
+     * accepted principals
+     */
+    public void setTitleText(String titleText) {
+        this.fTitleText = titleText;
+    }
+
     /**
      * Resets the swapbox state when the dialog is re-rendered by an ajax request.
      */
@@ -163,5 +175,37 @@
     public PeopleSwapBox getPeopleSwapBox() {
         return (PeopleSwapBox)findComponentInRoot("peopleSwapBox");
     }
+
+    /**
+     * Gets the kind of principal the constructed dialog title is about.
+     * @param searchBarBean the searchbar bean, which knows the accepted principal types
+     * @return <code>user</code>, <code>group</code> or <code>role</code> if the search is
+     * limited to that type, otherwise <code>principal</code>
+     */
+    private String getTitleSubject(PeopleSearchBarBean searchBarBean) {
+        if (!searchBarBean.isMultiSearchForType()) {
+            if (searchBarBean.isUserSearchAllowed()) {
+                return "user";
+            } else if (searchBarBean.isGroupSearchAllowed()) {
+                return "group";
+            } else if (searchBarBean.isRoleSearchAllowed()) {
+                return "role";
+            }
+        }
+        return "principal";
+    }
+
+    /**
+     * Builds the expression for a constructed dialog title. The resource keys contain the
+     * subject as it is for a single selection (<code>user</code>) and with an appended "s"
+     * for multiple selections (<code>users</code>).
+     * @param subject the kind of principal, see {@link #getTitleSubject(PeopleSearchBarBean)}
+     * @param multiple true if multiple selections are allowed
+     * @return the expression that resolves to the title text
+     */
+    private String getTitleExpression(String subject, boolean multiple) {
+        String key = multiple ? subject + "s" : subject;
+        return TITLE_EXPRESSION_PREFIX + key + TITLE_EXPRESSION_SUFFIX;
+    }
     
 }
